Kind 1 turns a hex escape match into text, but it only gets supplementary code points right. It subtracts 0x10000 from every value before splitting it into a surrogate pair. A basic-plane escape such as \u{41} therefore comes back as two meaningless chars instead of "A". A value past the Unicode range, such as \u{110000}, also comes back as a pair of low surrogates with no error. Kind 1 should accept any valid code point from 0 to 0x10FFFF and return one char or a pair as needed. Anything outside that range should fail with a clear message.

Kind 1 strips the backslash-u prefix and any braces from the match, then parses the rest as hex. It subtracts 65536 unconditionally and splits the result into a high half, (codePoint / 1024) + 55296, and a low half, (codePoint % 1024) + 56320. It only throws "Invalid Char code: " when one of those halves falls outside 0..65535. That arithmetic is correct for 0x10000..0x10FFFF and wrong everywhere else.

For a basic-plane value the subtraction makes the number negative, and Java's truncating division and remainder then produce halves that still fit in a char. Take \u{41}: 65 - 65536 is -65471. Dividing by 1024 gives -63 with remainder -959, so the high half is 55233 (0xD7C1) and the low half is 55361 (0xD841). Both pass the range test, and kind 1 returns a two-char string that has nothing to do with "A".

Above the Unicode range the result is also silently wrong. \u{110000} is 1114112, so the offset is 1048576. The high half becomes 1024 + 55296 = 56320 (0xDC00) and the low half becomes 0 + 56320 = 56320. That yields two low surrogates and no error. The existing exception only fires for far larger inputs. For example, \u{FFFFFFF} (268435455) pushes the high half to 317375 and reports "Invalid Char code: 317375", which names a derived half rather than the number the user wrote. A leading minus sign, which Integer.parseInt accepts in hex, also falls through to garbage.

What I want is for kind 1 to decode any Unicode code point. Values from 0 to 0xFFFF become one char. Values from 0x10000 to 0x10FFFF become a surrogate pair. Everything else fails with the value itself in the message. Kind 2 keeps its own behaviour. It already handles the single-char case with its ReservedChars newline mapping and its 65535 ceiling, and other parts of the program may depend on that exact behaviour. Kind 1 becomes the general arm.

I considered replacing the arithmetic with Character.toChars and Character.isValidCodePoint. That would work, but the arm's comment explains the split with worked numbers, and I prefer to keep that explanation accurate. So I keep the explicit arithmetic and put one range check in front of it. After that check, the offset lies in 0..0xFFFFF. The high half then lies in 55296..56319 and the low half in 56320..57343, so both always fit in a char. The two per-half fit checks and their "Invalid Char code: " messages become unreachable and go away. The comment that described them goes too, since it would otherwise be false.

The new failure message is "Invalid code point: " followed by the parsed value. It goes through the same Intrinsics.throwIllegalArgument and stringPlus calls the arm already uses, followed by the same unreachable return null. That keeps the arm's error style. A caller would notice this as a different message text for very large inputs, and as an exception where there used to be none for values between 0x110000 and the old threshold. Both are the intended difference.

Kinds 1 and 2 both repeat the long strip-and-parse expression along with the CharsKt.checkRadix(16) call. I move that into a small private static helper that takes the MatchResult and returns the parsed int, and both arms call it. For kind 2 nothing observable changes. The same prefix and braces are removed, checkRadix still runs first, and parseInt still throws NumberFormatException on malformed hex or on a value too large for an int. The ReservedChars test still runs before kind 2's own range check, so its comments stay true. I add one sentence there saying that pairs are built by kind 1.

The upper bound gets a named private constant, MAX_CODE_POINT, set to 1114111, with a comment giving its hex form. That keeps the magic number out of the switch and matches how the file writes numbers in decimal. The constant and the helper are private, so no caller's view of the class changes. The kind field, both constructors and every other kind keep their behaviour. The kinds that callers construct, such as 3, 7, 8, 19, 20, 21 and 22, are untouched.

One edge case is the surrogate range itself, 0xD800..0xDFFF. These are not scalar values, but kind 2 already returns them as a single lone char. Rejecting them in kind 1 would make the two arms disagree on basic-plane input for no clear gain, so I let them through as one char as well. Another edge case is the boundary values. 0xFFFF takes the one-char path, and 0x10000 gives an offset of 0, so the pair is 0xD800 0xDC00.

I do not copy the ReservedChars newline substitution into kind 1. That mapping is kind 2's own rule, and bringing it into kind 1 would change results for escapes that kind 1 currently decodes correctly, such as listed codes that only kind 2's callers expect to become newlines. The two arms stay distinct in that one respect.

Here is how the worked examples come out under the new lines. \u{41} returns "A", the same as kind 2 returns. \u{1F600} still returns 0xD83D 0xDE00, because the offset is 62976 as before, so the existing worked comment remains accurate. \u{10FFFF} gives an offset of 1048575, which splits into 1023 and 1023 and yields 0xDBFF 0xDFFF. \u{110000} and \u{-41} now throw "Invalid code point: 1114112" and "Invalid code point: -65".

A test should cover each of those. It should assert the one-char results for 41 and FFFF, the pair for 10000, 1F600 and 10FFFF, and IllegalArgumentException with the new message for 110000, a negative value and FFFFFFF. A separate case should run the same inputs through kind 2 to confirm that it still returns "A" for 41, still applies the ReservedChars newline, and still reports "Invalid Char code: 128512" for 1F600.

@@ -110,6 +110,9 @@
 
 // Holds many small lambdas in one class; kind selects which body invoke runs.
 public final class CaseInvokeFunction implements Function1 {
+    /** Highest valid Unicode code point, 0x10FFFF, used by kind 1 as its upper bound. */
+    private static final int MAX_CODE_POINT = 1114111;
+
     /**
      * Picks the switch arm in invoke, so an instance always runs the same body. A value with no
      * arm of its own falls to the default, which returns the same value as kind 28.
@@ -130,6 +133,17 @@
      */
     public CaseInvokeFunction(SliderStateOwner owner) {
         this.kind = 12;
+    }
+
+    /**
+     * Strips the backslash-u prefix and the optional braces from an escape match and reads what
+     * is left as hexadecimal. Kinds 1 and 2 share it, so both accept the same escape spellings
+     * and fail the same way on malformed hex.
+     */
+    private static int parseEscapeHex(MatchResult match) {
+        String cleanHex = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(match.getValue(), "\\u"), "{"), "}");
+        CharsKt.checkRadix(16);
+        return Integer.parseInt(cleanHex, 16);
     }
 
     @Override
@@ -144,36 +158,37 @@
                 return unit;
             case 1:
                 MatchResult match = (MatchResult) obj;
-                String cleanHex = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(match.getValue(), "\\u"), "{"), "}");
-                CharsKt.checkRadix(16);
+                int codePoint = parseEscapeHex(match);
+                // Case 1 accepts any code point from 0 to MAX_CODE_POINT. A value outside that
+                // range, including a negative one written with a leading minus sign, is rejected
+                // with the parsed value in the message, for example "Invalid code point: 1114112"
+                // for 110000.
+                if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+                    Intrinsics.throwIllegalArgument(Intrinsics.stringPlus("Invalid code point: ", codePoint));
+                    return null;
+                }
+                // A code point below 0x10000 fits in one char and is returned as is, so 41 (65)
+                // gives "A" just as case 2 does. Lone surrogate values pass through the same way.
+                if (codePoint < 65536) {
+                    return String.valueOf((char) codePoint);
+                }
                 // Splits a code point of 0x10000 or above into a UTF-16 surrogate pair. For 1F600
                 // (128512): 128512 - 65536 = 62976, 62976 / 1024 = 61 and 62976 % 1024 = 512. That
                 // gives a high half of 55296 + 61 = 55357 (0xD83D) and a low half of 56320 + 512 =
-                // 56832 (0xDE00).
-                int codePoint = Integer.parseInt(cleanHex, 16) - 65536;
-                int highSurrogate = (codePoint / 1024) + 55296;
-                int lowSurrogate = (codePoint % 1024) + 56320;
-                // Each half must fit in a Java char before the cast. The high half is checked
-                // first, so its message is the one reported when both are out of range. When both
-                // fit, they are joined into a two-char string.
-                if (highSurrogate < 0 || highSurrogate > 65535) {
-                    Intrinsics.throwIllegalArgument(Intrinsics.stringPlus("Invalid Char code: ", highSurrogate));
-                } else {
-                    if (!(lowSurrogate < 0 || lowSurrogate > 65535)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append((char) highSurrogate);
-                        sb2.append((char) lowSurrogate);
-                        return sb2.toString();
-                    }
-                    Intrinsics.throwIllegalArgument(Intrinsics.stringPlus("Invalid Char code: ", lowSurrogate));
-                }
-                return null;
+                // 56832 (0xDE00). The range check above keeps the offset within 0..0xFFFFF, so
+                // both halves always fit in a char and are joined into a two-char string.
+                int offset = codePoint - 65536;
+                int highSurrogate = (offset / 1024) + 55296;
+                int lowSurrogate = (offset % 1024) + 56320;
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append((char) highSurrogate);
+                sb2.append((char) lowSurrogate);
+                return sb2.toString();
             case 2:
                 MatchResult match2 = (MatchResult) obj;
-                String cleanHex2 = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(match2.getValue(), "\\u"), "{"), "}");
-                CharsKt.checkRadix(16);
-                // Case 2 reads the hex as a single char code, not as a surrogate pair.
-                int parseInt2 = Integer.parseInt(cleanHex2, 16);
+                // Case 2 reads the hex as a single char code, not as a surrogate pair. Case 1 is
+                // the arm that builds pairs for code points above 0xFFFF.
+                int parseInt2 = parseEscapeHex(match2);
                 // Codes found in ReservedChars.codes become a newline instead of their own
                 // character. This test runs before the range check, so a listed code is never
                 // rejected.
